The slot lookups on visits only understand 24-hour "HH:mm" slot strings. Visit times, and what the server sends, are 12-hour strings like "1:30 PM", and the class even converts slots into that form. Yet passing such a string to the lookups silently finds nothing. The overlap check cannot parse "30 PM" as a number and skips every visit. The exact-start lookup compares "13:30" against "1:30 PM" and never matches. Both lookups should accept 12-hour slots, including the 12 AM and 12 PM cases. Lookups with 24-hour slots must behave exactly as they do now.

Both slot lookups, isVisitDurationInTimeSlot and getVisitForTimeSlot, assume the slot argument is 24-hour. The overlap check splits timeSlot on ":" and parses both halves as integers. The exact-start check rewrites each visit's start time into zero-padded "HH:mm" and compares that string with timeSlot by equals. Nothing in either method looks at AM or PM on the slot side. A 12-hour slot therefore falls through without error and without a match.

Take a visit from "1:00 PM" to "2:30 PM", a buffer of 0 and the slot "1:30 PM". Today the overlap check splits the slot into "1" and "30 PM". The second parseInt throws, the NumberFormatException is swallowed, and the visit is skipped. The same happens for every other visit, so the method returns null. The exact-start check with slot "1:00 PM" builds "13:00" for that visit and compares it with "1:00 PM", which is also null. toServerTimeSlot exists precisely because the server speaks AM/PM, so a caller holding a server-side slot string has every reason to pass it straight in.

I want one place that reads a slot string into an hour and a minute. It will be a private static parseTimeSlot returning an int pair, or null when the slot cannot be read. If the slot contains PM, it strips spaces and the marker, parses both halves, and adds 12 unless the hour is already 12. If it contains AM, it does the same but maps hour 12 to 0. These are the rules the visit-side code in this class already uses for the PM branch and for "12:xx AM". Any other slot is split on ":" exactly as now, with no space stripping and the hour kept as written. That way "10:15", "09:05" or even "24:00" produce the same numbers as the present inline parse.

I return an int array rather than minutes-of-day with -1 as a failure marker. The current code passes any parseable integers straight to APIUtils.dateAt, including odd ones, and a sentinel could collide with such input. A null return keeps "could not parse" separate from every numeric result.

In the overlap check, the inline split and try block become a call to parseTimeSlot. Its result feeds APIUtils.dateAt on the same dayDate, with the same before/after bounds test. For a 24-hour slot the hour and minute are identical to today's, so results do not change. Under the new lines, the "1:30 PM" example becomes 13:30, which lies between 13:00 and 14:30, so the visit is returned. With buffer 15 and the same visit, "2:20 PM" becomes 14:20 against an end bound of 14:15 and is still rejected. The comment about skipped slots needs rewording, since the skip now happens when parseTimeSlot returns null. The method's doc comment also needs to say both forms are accepted.

The exact-start check keeps comparing strings, because its documented contract depends on zero padding. "9:05" as a 24-hour slot never matches today, and I do not want to change that quietly. So only a slot that contains AM or PM is normalised. It is parsed and re-formatted with "%02d" for both parts into the same shape the visit side produces, and the loop compares each candidate against that normalised string. A 24-hour slot is left untouched and compared exactly as before. With slot "9:05 AM" and a visit at "9:05 AM", the visit side yields "09:05" and so does the slot, so the visit is returned where today it is not. "12:00 AM" becomes "00:00" on both sides and "12:30 PM" becomes "12:30", matching the visit-side rules.

Edge cases need care. getVisitForTimeSlot currently survives a null timeSlot, because modifiedTime.equals(null) is just false. The normalisation therefore checks for null before calling contains, so a null slot still returns null rather than throwing. It also runs after the visits null check, so that path is unchanged. In the overlap check, a null slot with a non-empty list already throws from split. parseTimeSlot calls contains first and throws the same way, and I am not changing that. A 12-hour slot that fails to parse, such as "ab PM", stays as it is in the exact check and cannot equal any "HH:mm" string, so it still matches nothing. In the overlap check it skips every visit, as unparseable slots do now. If a slot carries both markers, PM wins, mirroring the visit-side branches, which test PM first.

I am not folding the visit-side parsing of Time and EndTime into the new helper. Those branches carry their own deliberate differences. A start hour of 12 without PM becomes 0 even without AM written, and an end of exactly 12:00 without PM becomes 24. Routing them through a slot parser would change results for existing visits. The class header comment also says the helpers match 24-hour slot strings, and that needs to mention the 12-hour form too.

Tests should pin down several cases. First, 24-hour slots give identical results before and after, including "9:05" not matching a "9:05 AM" visit and "10:15"/"10:20" against the "9:00 AM" to "10:30 AM" visit with buffer 15. Next, "10:15 AM" behaves like "10:15" in the overlap check. "1:05 PM", "12:00 AM" and "12:30 PM" should find visits starting at those times in the exact check. Finally, a null slot still returns null from getVisitForTimeSlot.

Nothing outside these two lookups changes. toServerTimeSlot, timeStringToDate, the parcel layout and toParams are left alone. No public signature changes, so existing callers keep compiling and keep getting the same answers for the 24-hour slots they pass today.

@@ -3,8 +3,9 @@
  * for date and times plus client, type, operator, price and flags. updateDateValues parses those
  * strings into Date fields. Both the JSON and Parcel constructors call it last, so visitDate,
  * visitStartTime and visitEndTime are ready after them. The no-argument constructor leaves them
- * null until it is called. Static helpers match 24-hour "HH:mm" slot strings against visits'
- * 12-hour times, turn slots back into AM/PM form and copy one visit into another. toParams builds
+ * null until it is called. Static helpers match slot strings, given either as 24-hour "HH:mm" or
+ * as 12-hour "h:mm AM/PM", against visits' 12-hour times, turn slots back into AM/PM form and
+ * copy one visit into another. toParams builds
  * the outgoing parameter map, and matches decides whether two instances are the same visit.
  */
 package com.dradavex.simplesalon.model;
@@ -260,10 +261,44 @@
 	}
 
 	/**
+	 * Reads a slot string as hour and minute of the day. A slot containing PM or AM is read as
+	 * 12-hour time with spaces ignored, so "1:30 PM" gives 13:30, "12:15 PM" 12:15 and "12:15 AM"
+	 * 0:15. Any other slot is split on ":" and its hour kept as written, as in "09:05" or "24:00".
+	 * Returns null when the slot does not split into two numeric parts.
+	 */
+	private static int[] parseTimeSlot(String timeSlot) {
+		boolean isPM = timeSlot.contains("PM");
+		boolean isAM = !isPM && timeSlot.contains("AM");
+
+		String cleanedSlot = timeSlot;
+		if(isPM || isAM) {
+			cleanedSlot = timeSlot.replaceAll(" ", "").replaceAll("PM", "").replaceAll("AM", "");
+		}
+
+		String[] parts = cleanedSlot.split(":");
+		if(parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				if(isPM && hour != 12) {
+					hour += 12;
+				}
+				else if(isAM && hour == 12) {
+					hour = 0;
+				}
+				return new int[] { hour, minute };
+			} catch(NumberFormatException ex) {}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first visit whose time range, shrunk by bufferTimeMins at both ends, contains
-	 * the 24-hour "HH:mm" timeSlot, bounds included. It returns null for a null or empty list or
-	 * when nothing matches. Example: a visit from "9:00 AM" to "10:30 AM" with buffer 15 covers
-	 * 09:15 to 10:15, so slot "10:15" returns it and "10:20" does not.
+	 * timeSlot, bounds included. timeSlot may be 24-hour "HH:mm" or 12-hour "h:mm AM/PM". It
+	 * returns null for a null or empty list or when nothing matches. Example: a visit from
+	 * "9:00 AM" to "10:30 AM" with buffer 15 covers 09:15 to 10:15, so slot "10:15" or
+	 * "10:15 AM" returns it and "10:20" does not.
 	 */
 	public static IVisit isVisitDurationInTimeSlot(String timeSlot, List<IVisit> visits, int bufferTimeMins) {
 		if(visits == null) {
@@ -331,23 +366,16 @@
 			Date startDate = APIUtils.dateAt(dayDate, timeHour, timeMinutes + bufferTimeMins);
 			Date endDate = APIUtils.dateAt(dayDate, endTimeHour, endTimeMinutes - bufferTimeMins);
 
-			String[] slotParts = timeSlot.split(":");
-			// A slot that does not split into two parts, or has non-numeric parts, skips this
-			// visit and the loop moves on.
-			if(slotParts.length == 2) {
-				try {
-					int slotHour = Integer.parseInt(slotParts[0]);
-					int slotMinutes = Integer.parseInt(slotParts[1]);
-
-					Date slotDate = APIUtils.dateAt(dayDate, slotHour, slotMinutes);
-
-					if(slotDate.before(startDate) || slotDate.after(endDate)) {
-						// fine
-					}
-					else {
-						return visit;
-					}
-				} catch (NumberFormatException ex) {
+			int[] slotParts = parseTimeSlot(timeSlot);
+			// A slot that parseTimeSlot cannot read skips this visit and the loop moves on.
+			if(slotParts != null) {
+				Date slotDate = APIUtils.dateAt(dayDate, slotParts[0], slotParts[1]);
+
+				if(slotDate.before(startDate) || slotDate.after(endDate)) {
+					// fine
+				}
+				else {
+					return visit;
 				}
 			}
 		}
@@ -358,13 +386,23 @@
 	/**
 	 * Returns the first visit whose start time, rewritten as zero-padded 24-hour "HH:mm", equals
 	 * timeSlot exactly; end times are ignored. For example "1:05 PM" becomes "13:05" and "12:00
-	 * AM" becomes "00:00". timeSlot must use the same padding, so "9:05" never matches "9:05 AM",
-	 * which becomes "09:05".
+	 * AM" becomes "00:00". A timeSlot containing AM or PM is rewritten the same way first, so
+	 * "9:05 AM" matches a visit at "9:05 AM". A 24-hour timeSlot must use the same padding, so
+	 * "9:05" never matches "9:05 AM", which becomes "09:05".
 	 */
 	public static IVisit getVisitForTimeSlot(String timeSlot, List<IVisit> visits) {
 		// this uses rough time string matching
 		if(visits == null) {
 			return null;
+		}
+
+		// a 12-hour slot is rewritten to zero-padded "HH:mm" so it compares like a 24-hour one
+		String slotToMatch = timeSlot;
+		if(timeSlot != null && (timeSlot.contains("AM") || timeSlot.contains("PM"))) {
+			int[] slotParts = parseTimeSlot(timeSlot);
+			if(slotParts != null) {
+				slotToMatch = String.format("%02d", slotParts[0]) + ":" + String.format("%02d", slotParts[1]);
+			}
 		}
 
 		for(IVisit visit : visits) {
@@ -376,7 +414,7 @@
 						String stringHour = String.format("%02d", hour);
 						String stringMinute = String.format("%02d", Integer.parseInt(parts[1]));
 						String modifiedTime = stringHour + ":" + stringMinute;
-						if(modifiedTime.equals(timeSlot)) {
+						if(modifiedTime.equals(slotToMatch)) {
 							return visit;
 						}
 					} catch(NumberFormatException ex) {}
@@ -391,7 +429,7 @@
 						String stringHour = String.format("%02d", hour);
 						String stringMinute = String.format("%02d", Integer.parseInt(parts[1]));
 						String modifiedTime = stringHour + ":" + stringMinute;
-						if(modifiedTime.equals(timeSlot)) {
+						if(modifiedTime.equals(slotToMatch)) {
 							return visit;
 						}
 					} catch(NumberFormatException ex) {}
